The three audit operations, modify, delete and query, each repeat the same two pieces of code. One decides whether to forward the request through the server proxy or run it locally. The other reads the user and cluster parameters, checks the audit permission and raises the denial message.

Because the copies are identical except for the operation type, the server method and the message id, a fix to one can easily miss the others. Each operation should share a single version of these steps. Every result, message id, exception and ordering callers see today must stay the same.

Today each public operation follows the same wrapper: preOp, a call to a private internal method, failure output captured in the catch, and postOp in the finally. The private internalModify, internalDelete and internalQuery are three copies of one routine. Each calls isRepositoryAvailable. If the repository is not available, it returns invokeRHPS with its own ServerProxy.ServerMethod constant: MODIFY_AUDIT, DELETE_AUDIT or QUERY_AUDIT. Otherwise it calls the matching package-private InternalRHPS method. Only the constant and the target method differ.

The InternalRHPS methods repeat the permission check in the same way. Each reads USERNAME and CLUSTERNAME from the parameters and builds an OperationAccess over m_repository. It then calls allowOperation with one OperationType and the arguments map. On refusal it throws an OperationException whose text is the message for 1523 (modify), 1524 (delete) or 1522 (query), with the user name as the only argument. The user and cluster names serve only this check in each method. The query method's own user filter is a separate variable read from the arguments, so nothing else depends on these locals.

I want one dispatch routine and one access routine that the three operations call with their differences passed in. For dispatch, the variable part is behaviour, so the routine takes the server method constant and something it can run locally. The local methods throw the checked OperationException, so a plain Supplier will not do. I am adding a small private functional interface whose single method returns a String and throws OperationException. Then this::modifyInternalRHPS, this::deleteInternalRHPS and this::queryInternalRHPS can be passed as method references. StringJoiner is already used, so the code already needs Java 8 and method references are fine.

I considered folding the whole preOp/catch/postOp wrapper into the shared routine as well. The public methods are the API entry points, and modify keeps its own comments about why the failure text is handed to postOp even though the exception is rethrown. Keeping those three bodies and changing only the line that calls the internal method keeps the change focused. Each public method still shows its own lifecycle plainly.

I also considered moving validateContainer into the access routine, since it always comes just before the check. The three calls do not agree on their tags: modify passes the same tag as delete, while query has its own. The delete method also reads its TO argument between the container check and the try block, so the ParseException handler can quote it. Folding the container check in would either change those tags or blur that ordering, so it stays where it is.

The access routine takes the OperationType and the denial message id. It reads the two parameters, builds the OperationAccess and throws the same OperationException with the same message and the user name. The question is its throws clause. The calls it wraps currently sit inside try blocks that catch AuditException and RepositoryException. In modify, those two are the only checked types handled apart from OperationException, which that method declares. So whatever allowOperation, the OperationAccess constructor and getParamValue throw today must already fit within OperationException, AuditException and RepositoryException. Declaring exactly those three on the helper compiles whatever the exact signatures are. Every existing catch clause stays legal, because the helper itself now declares AuditException and RepositoryException. The extra handlers in query, for EntityNotExistsException and GHCommonException, still guard the fetch calls and getAuditInfo as before.

The calls go where the old blocks were, inside each try. In modify, the comment explaining that the permission check comes before MAXRECORD is read stays above the call, because that ordering is unchanged. In query, the comment saying everything from the permission check through formatting sits in one try also remains true. The "Verify the user" comments still describe the line beneath them, so they stay.

Now, an example. A modify request arrives on a node where isRepositoryAvailable returns false. Today internalModify returns invokeRHPS(ServerProxy.ServerMethod.MODIFY_AUDIT). With the shared routine, modify calls dispatch with MODIFY_AUDIT and a reference to modifyInternalRHPS. The same availability check fails, so the same invokeRHPS call runs and its string goes to postOp unchanged. When the repository is available, dispatch calls the reference, which is exactly modifyInternalRHPS(), as before.

A second example: a delete by a user named ghuser whom OperationAccess refuses, with TO set to 2020-01-01. Today validateContainer passes, TO is read, and the inline check throws an OperationException carrying message 1524 with ghuser. The TO value is never parsed. With the helper, validateContainer and the read of TO happen as before. checkAuditAccess(DELETE_AUDIT, "1524") then reads the same parameters and throws the same exception with the same text, still before AuditFactory is touched. The catch in delete turns it into exception output for postOp and rethrows it, so the caller sees no difference.

Edge cases mostly concern ordering, and none shift. Rejection still happens before any argument is parsed in modify and query. A missing MAXRECORD from an unauthorised user therefore still yields 1523, not the modify-error_1 internal error. The forwarding decision is still made after preOp and inside the try, so an exception from invokeRHPS or a local method still reaches the catch and then postOp. writeRecord is untouched and keeps skipping preOp and postOp. ServerOperationImpl still calls queryInternalRHPS, deleteInternalRHPS and modifyInternalRHPS directly, and those keep their names, visibility and signatures. Its calls skip the dispatch step exactly as they do now.

Tests should pin down behaviour that is easy to disturb. Each public operation should still forward with its own ServerMethod when the repository is unavailable. Each InternalRHPS method should still fail with its own message id, 1523, 1524 or 1522, carrying the user name. A denied modify with a non-numeric MAXRECORD should still report the permission message rather than the parse-error_3 internal error. A query with CONFIG set and access granted should still return the maximum record output. That confirms the shared check lets authorised calls through untouched.

@@ -69,7 +69,7 @@
         String retval = null;
         try {
             preOp();
-            retval = internalModify();
+            retval = dispatch(ServerProxy.ServerMethod.MODIFY_AUDIT, this::modifyInternalRHPS);
         } catch (OperationException e) {
             // The exception text is kept so the finally block hands failure output to postOp, even
             // though the exception itself is rethrown and the caller never receives this string.
@@ -83,17 +83,6 @@
          return retval;
     }
 
-    private String internalModify() throws OperationException {
-        // Whether the audit repository is reachable here decides between forwarding the request
-        // and acting on the repository directly.
-        boolean repAvailable = isRepositoryAvailable();
-        if (!repAvailable) {
-            return invokeRHPS(ServerProxy.ServerMethod.MODIFY_AUDIT);
-        } else {
-            return modifyInternalRHPS();
-        }
-    }
-
     /**
      * Changes the stored maximum audit record count from the MAXRECORD argument after the
      * container and permission checks pass.
@@ -104,14 +93,9 @@
         try {
 
             //Verify the user has appropriate modify_audit permmission to perform the operation
-            String userName = this.getParamValue(InternalParameter.USERNAME.toString());
-            String clusterName = this.getParamValue(InternalParameter.CLUSTERNAME.toString());
-            OperationAccess checkAccess = new OperationAccess(m_repository);
             // The permission check comes before any argument is read, so an unauthorised user gets
             // message 1523 even when MAXRECORD is missing or malformed.
-            if( !checkAccess.allowOperation(OperationAccess.OperationType.MODIFY_AUDIT, userName, clusterName, getArgumentsMap())) {
-                throw new OperationException(m_msgBndl.getMessage("1523", true, new Object[]{userName}));
-            }
+            checkAuditAccess(OperationAccess.OperationType.MODIFY_AUDIT, "1523");
 
             AuditFactory auditFactory = AuditFactory.getInstance(m_repository);
             String effMaxRecord = this.getArgValue(GridHomeOption.MAXRECORD.toString());
@@ -149,7 +133,7 @@
         String retval = null;
         try {
             preOp();
-            retval = internalDelete();
+            retval = dispatch(ServerProxy.ServerMethod.DELETE_AUDIT, this::deleteInternalRHPS);
         } catch (OperationException e) {
             retval =  GridHomeActionResult.genExceptionOutput(new String[]{e.getMessage()});
             throw e;
@@ -159,15 +143,6 @@
         return retval;
     }
 
-    private String internalDelete() throws OperationException {
-        boolean repAvailable = isRepositoryAvailable();
-        if (!repAvailable) {
-            return invokeRHPS(ServerProxy.ServerMethod.DELETE_AUDIT);
-        } else {
-            return deleteInternalRHPS();
-        }
-    }
-
     /**
      * Invoked by RHPS only to access DB.
      *
@@ -186,12 +161,7 @@
         try {
 
             //Verify the user has appropriate delete_audit permmission to perform the operation
-            String userName = this.getParamValue(InternalParameter.USERNAME.toString());
-            String clusterName = this.getParamValue(InternalParameter.CLUSTERNAME.toString());
-            OperationAccess checkAccess = new OperationAccess(m_repository);
-            if( !checkAccess.allowOperation(OperationAccess.OperationType.DELETE_AUDIT, userName, clusterName, getArgumentsMap())) {
-                throw new OperationException(m_msgBndl.getMessage("1524", true, new Object[]{userName}));
-            }
+            checkAuditAccess(OperationAccess.OperationType.DELETE_AUDIT, "1524");
 
             AuditFactory auditFactory = AuditFactory.getInstance(m_repository);
 
@@ -224,7 +194,7 @@
         String retval = null;
         try {
             preOp();
-            retval = internalQuery();
+            retval = dispatch(ServerProxy.ServerMethod.QUERY_AUDIT, this::queryInternalRHPS);
         } catch (OperationException e) {
             retval =  GridHomeActionResult.genExceptionOutput(new String[]{e.getMessage()});
             throw e;
@@ -234,14 +204,40 @@
         return retval;
     }
 
-    private String internalQuery() throws OperationException {
+    /**
+     * The part of an audit operation that acts on the repository from this node.
+     */
+    private interface LocalAuditOperation {
+        String run() throws OperationException;
+    }
+
+    /**
+     * Decides, by whether the audit repository is reachable here, between forwarding the request
+     * through the server proxy with the given method and running the local operation directly.
+     */
+    private String dispatch(ServerProxy.ServerMethod serverMethod, LocalAuditOperation localOp) throws OperationException {
         boolean repAvailable = isRepositoryAvailable();
         if (!repAvailable) {
-            return invokeRHPS(ServerProxy.ServerMethod.QUERY_AUDIT);
+            return invokeRHPS(serverMethod);
         } else {
-            return queryInternalRHPS();
-        }
-    }
+            return localOp.run();
+        }
+    }
+
+    /**
+     * Verifies that the user named in the parameters may perform the given audit operation on the
+     * named cluster, and fails with the given message, carrying the user name, when it may not.
+     */
+    private void checkAuditAccess(OperationAccess.OperationType opType, String deniedMsgId)
+        throws OperationException, AuditException, RepositoryException {
+        String userName = this.getParamValue(InternalParameter.USERNAME.toString());
+        String clusterName = this.getParamValue(InternalParameter.CLUSTERNAME.toString());
+        OperationAccess checkAccess = new OperationAccess(m_repository);
+        if( !checkAccess.allowOperation(opType, userName, clusterName, getArgumentsMap())) {
+            throw new OperationException(m_msgBndl.getMessage(deniedMsgId, true, new Object[]{userName}));
+        }
+    }
+
     /**
      * Invoked by RHPS only to access DB.
      *
@@ -258,12 +254,7 @@
         // parse, lookup and formatting errors are all translated by the handlers at the end.
         try {
             //Verify the user has appropriate query_audit permmission to perform the operation
-        String userName = this.getParamValue(InternalParameter.USERNAME.toString());
-        String clusterName = this.getParamValue(InternalParameter.CLUSTERNAME.toString());
-        OperationAccess checkAccess = new OperationAccess(m_repository);
-        if( !checkAccess.allowOperation(OperationAccess.OperationType.QUERY_AUDIT, userName, clusterName, getArgumentsMap())) {
-            throw new OperationException(m_msgBndl.getMessage("1522", true, new Object[]{userName}));
-        }
+        checkAuditAccess(OperationAccess.OperationType.QUERY_AUDIT, "1522");
 
         // Every filter is read up front, but at most one of them is applied; the branches below
         // take the first match in a fixed order.
